An iSCSI capabilities instance can list several authentication methods, but the creation service accepts only one. Setting a second queues another property of the same name. Every other property has the same problem: setting it again, or reusing the service for the next instance, sends stale and new values together.

Callers should be able to give all supported methods, at once or one by one, each sent once. Each property should appear once per request, with the latest value winning. They also need a way to empty a reused service. Existing setters keep their signatures, and creating an instance should still leave the collected values in place.

The creation service keeps what it is given in m_list, a plain list of CIMProperty objects, and every setter does m_list.add. At creation the list is turned into an array and handed to the CIMInstance constructor as it stands. Nothing along that path checks whether a property of the same name is already queued, so the request reflects the history of setter calls and not the instance the caller means to describe.

The sharpest case is AuthenticationMethodsSupported. It is declared as UINT16_ARRAY_T, but setAuthenticationMethodsSupported takes one UnsignedInteger16 and wraps it in a one-element array. An endpoint that supports two methods cannot be expressed. The reading side of the program already treats this as a real list: the component code loops over the length of getAuthenticationMethodsSupported, and a sibling wrapper for another device family has a setter that takes a whole array.

A caller who needs two methods will naturally call the setter twice. With codes 1 and 2, the present lines queue two properties, both named AuthenticationMethodsSupported, one holding [1] and the other [2]. What becomes of them depends on the CIM library and the server; probably one is dropped or the request is refused. In no case does the caller get one property holding [1, 2].

The same flaw affects the scalar properties once the service is reused, and reuse is the normal case here. The accessor on the wrapper hands back the same service on later calls, and create leaves the list as it was. If a first instance has caption "A" and a second is then given caption "B", the second request carries two Caption properties, "A" first and "B" after it. InstanceID suffers in the same way, which is worse, because that is the value meant to tell the two instances apart.

I want the service to hold a description of one instance: one entry per property name, with the most recent value. A LinkedHashMap from name to CIMProperty gives exactly that. Putting an existing key replaces the value and leaves the key where it was first inserted, so a caller who sets each property once still sends them in the order the setters were called. With the caption example, the second request now holds a single Caption with "B".

I considered keeping the list and searching it for a matching name before each add. That works, but it spells out by hand what the map already does. The other candidate is to clear everything inside create. I decide against that because it takes away something that works today: calling newInstance twice with the same service sends the same description again, and a caller whose request fails can try once more without setting everything over. Emptying the service should be the caller's decision, so I add clearProperties for it.

That method matters even with replacement in place. If the first instance sets a description and the second does not, replacement alone still sends the first one's description with the second. Only the caller knows whether that carry-over is wanted. The comment in the accessor should say that the shared service may still hold earlier values, since that is where somebody picks the service up.

For the authentication methods I keep setAuthenticationMethodsSupported with its present parameter and meaning: one code gives a one-element array. An overload taking an array looks tempting, but any caller that passes a literal null would stop compiling, because both parameter types accept it and neither is more specific. A distinct name, setAllAuthenticationMethodsSupported, avoids that, and addAuthenticationMethodSupported covers code that discovers the methods one at a time.

The codes live in a LinkedHashSet beside the map. It keeps the order in which they are given, which may matter to someone reading them as a preference, and it drops repeats, because listing a supported method twice says nothing new. This relies on UnsignedInteger16 comparing by value, which is how the library's integer wrappers behave. After each change the property is rebuilt from the set, so the queued array is always a fresh one and a caller who later modifies the array passed in does not alter the request.

With the new lines, setting code 1 and then adding code 2 gives one property holding [1, 2]. Setting 1 and then setting 2 gives one property holding [2], since a setter replaces. That second result is a visible difference for anyone calling the setter twice, but what they send today is two competing properties, so I do not regard it as something to preserve. Passing 1, 2, 1 as an array gives [1, 2].

Null needs some care. Today a null argument to the single setter sends the property with a null value and not an array containing null, and I keep that by passing null through to the array setter, which handles it first. An empty array is something else: it sends an array with no elements. A null among the elements, or a null given to the add method, names no method and is ignored. If a null value is set first and a code is added later, the set is empty at that point, so the result is simply an array with that one code.

The string and uint8 setters each build their own CIMDataType. As they all have to go through the map anyway, I route them through two small helpers, one for each type, so the pairing of type and value is stated once. The types and values on the wire are the same as now, and the public signatures of the setters do not move. The version setters stay independent of each other; I add no check that the minimum lies below the maximum, because that would be a new refusal that nobody has asked for.

The comments have to follow. The service's own description says that setters append and that calling one twice queues the property twice, and the one on create refers to m_list. Both become false, so they are rewritten, and the overview at the top gains a mention of one value per property name. The imports need the map and set types; List and ArrayList stay, because the goal-settings method builds its argument lists with them.

A test can use a stub client that captures the CIMInstance passed to createInstance. It should pin down that two captions in a row leave one Caption with the later value, that set followed by add yields both codes in order in one property, that repeated codes collapse, and that a null setter argument still sends a null value. It should also check that a second newInstance call without changes sends the same properties again, and that after clearProperties the next request holds only what is set afterwards, with no authentication code from before reappearing when one is added.

@@ -4,15 +4,20 @@
  * which builds a wrapper per instance or path; the iterator is closed in a finally block. Getters
  * read scalar and array properties by name from the inherited m_instance. CreateGoalSettings
  * invokes the extrinsic CIM method of that name on the inherited m_cop and returns its numeric
- * result. New instances are built by the nested CCreationService, which collects typed properties
- * and sends them in one createInstance call through newInstance.
+ * result. New instances are built by the nested CCreationService, which collects typed properties,
+ * one value per property name and any number of authentication methods, and sends them in one
+ * createInstance call through newInstance.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce;
 
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.cim.CIMArgument;
@@ -282,7 +287,8 @@
      *************************************************************************/
     public CCreationService getCIM_iSCSICapabilities_CCreationService(
             String namespace) {
-        // The namespace is fixed by the first call; later calls get the same service.
+        // The namespace is fixed by the first call; later calls get the same service. It may still
+        // hold properties set for an earlier instance; clearProperties on the service drops them.
         if (m_creationService == null) {
             m_creationService = new CCreationService(m_client, namespace);
         }
@@ -299,27 +305,75 @@
     }
 
     /**
-     * Collects typed properties for one createInstance call. Setters append, so calling one twice
-     * queues the property twice.
+     * Collects the typed properties that describe one instance. Each property is held once, so
+     * calling a setter again replaces the earlier value. The authentication methods form a list:
+     * they can be given all together or added one at a time.
+     *
+     * The collected properties survive a createInstance call. To describe an unrelated instance
+     * with the same service, call clearProperties first.
      */
     public static class CCreationService {
         private final WBEMClient m_client;
         private final String m_namespace;
-        private final List<CIMProperty> m_list;
+
+        /**
+         * Keyed by property name. The linked map sends properties in the order they were first
+         * set, and replacing a value keeps its position.
+         */
+        private final Map<String, CIMProperty> m_properties;
+
+        /**
+         * The method codes behind the AuthenticationMethodsSupported property, in the order given
+         * and without repeats.
+         */
+        private final Set<UnsignedInteger16> m_authenticationMethods;
 
         public CCreationService(WBEMClient WBEMClient, String namespace_) {
             m_client = WBEMClient;
             m_namespace = namespace_;
-            m_list = new ArrayList<CIMProperty>();
-        }
-
-        /**
-         * The path has only the class name and namespace. m_list keeps its contents after the
-         * call, so reusing the service sends them again.
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+            m_authenticationMethods = new LinkedHashSet<UnsignedInteger16>();
+        }
+
+        /**
+         * Drops every collected property, including the authentication methods, so that the next
+         * instance starts from an empty description. The client and namespace stay.
+         */
+        public void clearProperties() {
+            m_properties.clear();
+            m_authenticationMethods.clear();
+        }
+
+        private void putProperty(String name, CIMDataType type, Object value) {
+            m_properties.put(name, new CIMProperty(name, type, value));
+        }
+
+        private void putString(String name, String value) {
+            // STRING type paired with a String value, as the getters expect.
+            putProperty(name, new CIMDataType(CIMDataType.STRING, 0), value);
+        }
+
+        private void putUnsignedInteger8(String name, UnsignedInteger8 value) {
+            // UINT8 must be paired with an UnsignedInteger8 value, matching the getters' cast.
+            putProperty(name, new CIMDataType(CIMDataType.UINT8, 0), value);
+        }
+
+        /**
+         * Rebuilds the array property from the collected method codes.
+         */
+        private void putAuthenticationMethods() {
+            putProperty("AuthenticationMethodsSupported",
+                    CIMDataType.UINT16_ARRAY_T, m_authenticationMethods
+                            .toArray(new UnsignedInteger16[0]));
+        }
+
+        /**
+         * The path has only the class name and namespace. The collected properties are kept after
+         * the call, so reusing the service sends them again unless they are replaced or cleared.
          */
         private CIMObjectPath create()
                 throws WBEMException {
-            final CIMProperty[] properties = m_list
+            final CIMProperty[] properties = m_properties.values()
                     .toArray(new CIMProperty[0]);
             CIMObjectPath cop = new CIMObjectPath(
                     CIM_iSCSICapabilities.getCimClassName(), m_namespace);
@@ -328,54 +382,82 @@
         }
 
         /**
-         * Sends a single UINT16 value as a one-element UINT16 array, matching how the getter reads
-         * this property back.
+         * Makes the given method the only supported one. It is sent as a one-element UINT16 array,
+         * matching how the getter reads this property back.
          */
         public void setAuthenticationMethodsSupported(
                 UnsignedInteger16 AuthenticationMethodsSupported_) {
             // A null argument sends a null array value rather than a one-element array containing
             // null.
-            m_list.add(new CIMProperty("AuthenticationMethodsSupported",
-                    CIMDataType.UINT16_ARRAY_T,
+            setAllAuthenticationMethodsSupported(
                     AuthenticationMethodsSupported_ == null ? null
-                            : new UnsignedInteger16[] { AuthenticationMethodsSupported_ }));
+                            : new UnsignedInteger16[] { AuthenticationMethodsSupported_ });
+        }
+
+        /**
+         * Replaces the supported methods with the given ones, in the given order. Repeated codes
+         * are sent once and null elements are ignored. A null array sends a null value, while an
+         * empty array sends an array without elements.
+         *
+         * The name differs from the single-value setter so that passing a literal null to that
+         * setter stays unambiguous.
+         */
+        public void setAllAuthenticationMethodsSupported(
+                UnsignedInteger16[] AuthenticationMethodsSupported_) {
+            m_authenticationMethods.clear();
+            if (AuthenticationMethodsSupported_ == null) {
+                putProperty("AuthenticationMethodsSupported",
+                        CIMDataType.UINT16_ARRAY_T, null);
+                return;
+            }
+            for (UnsignedInteger16 method : AuthenticationMethodsSupported_) {
+                if (method != null) {
+                    m_authenticationMethods.add(method);
+                }
+            }
+            putAuthenticationMethods();
+        }
+
+        /**
+         * Adds one method after those already collected. A code that is already present keeps its
+         * place, and a null argument changes nothing.
+         */
+        public void addAuthenticationMethodSupported(
+                UnsignedInteger16 AuthenticationMethod_) {
+            if (AuthenticationMethod_ == null) {
+                return;
+            }
+            m_authenticationMethods.add(AuthenticationMethod_);
+            putAuthenticationMethods();
         }
 
         public void setCaption(String Caption_) {
-            // STRING type paired with a String value, as the getters expect.
-            m_list.add(new CIMProperty("Caption", new CIMDataType(
-                    CIMDataType.STRING, 0), Caption_));
+            putString("Caption", Caption_);
         }
 
         public void setDescription(String Description_) {
-            m_list.add(new CIMProperty("Description", new CIMDataType(
-                    CIMDataType.STRING, 0), Description_));
+            putString("Description", Description_);
         }
 
         public void setElementName(String ElementName_) {
-            m_list.add(new CIMProperty("ElementName", new CIMDataType(
-                    CIMDataType.STRING, 0), ElementName_));
+            putString("ElementName", ElementName_);
         }
 
         public void setInstanceID(String InstanceID_) {
-            m_list.add(new CIMProperty("InstanceID", new CIMDataType(
-                    CIMDataType.STRING, 0), InstanceID_));
+            putString("InstanceID", InstanceID_);
         }
 
         public void setMaximumSpecificationVersionSupported(
                 UnsignedInteger8 MaximumSpecificationVersionSupported_) {
-            // UINT8 must be paired with an UnsignedInteger8 value, matching the getter's cast.
-            m_list.add(new CIMProperty("MaximumSpecificationVersionSupported",
-                    new CIMDataType(CIMDataType.UINT8, 0),
-                    MaximumSpecificationVersionSupported_));
+            putUnsignedInteger8("MaximumSpecificationVersionSupported",
+                    MaximumSpecificationVersionSupported_);
         }
 
         public void setMinimumSpecificationVersionSupported(
                 UnsignedInteger8 MinimumSpecificationVersionSupported_) {
             // Same pairing as the maximum version, under its own property name.
-            m_list.add(new CIMProperty("MinimumSpecificationVersionSupported",
-                    new CIMDataType(CIMDataType.UINT8, 0),
-                    MinimumSpecificationVersionSupported_));
+            putUnsignedInteger8("MinimumSpecificationVersionSupported",
+                    MinimumSpecificationVersionSupported_);
         }
     }
 }
